The progress screen breaks or shows nonsense when its inputs are not what it assumes. More than nine categories crash it with an index error. A category whose tried count is negative or larger than its total skews the overall figure, which can then read below 0% or above 100%. A layout missing one of the rows fails later with a bare null pointer and no hint which view is missing. The database also stays open if reading the categories throws. The screen should survive bad counts and surplus categories, always release the database, and name the missing view when the layout is wrong.

The screen does one job: it reads the categories for the current locale, gives each one a label and a small bar, sums the counts into the large bar, and turns the sum into a percentage and a status string. Every step trusts its inputs completely, so any surprise in the data or the layout becomes either a crash with an unhelpful exception or a figure on screen that cannot be right.

The first fragile point is the fixed number of rows. tvDetails and pgDetails each have nine slots. The fill loop increments j for every category and indexes both arrays with it, with no bound check. Ten categories from getCategories therefore throw ArrayIndexOutOfBoundsException at j equal to 9, and the whole activity dies because the content gained one more category. The hiding loop after it already copes with any n: with ten categories, i > n-1 is never true for i below 9, so nothing is hidden. Only the fill loop needs a guard.

I don't want to throw away the extra categories completely. The large bar and the percentage are meant to describe the whole of the content, so a category without a row should still count towards all and total. I keep the sums unconditional and only guard the writes to the row arrays with j below tvDetails.length. Ten categories then fill nine rows, and the overall percentage covers all ten. That is the most honest result the fixed layout allows.

The second problem is the counts. Each category adds getAll() to all and getTotal_tried() to total as they are. Take two categories: A with all 10 and tried 12, and B with all 10 and tried 0. Today all is 20 and total is 12, so percent is 1200/20 = 60, which shows "60%" and progress6. Really, only one of the two categories is done, which is 50%. One category's excess is spilling into the overall figure. If the tried counts exceed the totals across the board, percent goes past 100, the text reads something like "120%", and the >= 100 branch hides the problem by picking progress10. A negative tried count of -3 in a category of 10, with nothing else, gives percent -30, so the text reads "-30%" and the status is progress0.

The fix is to clean each category's numbers before using them. The total is floored at zero. The tried count is floored at zero and capped at that category's total. The cleaned values then feed both the row bar and the sums. With the example above, A contributes 10 and 10, B contributes 10 and 0, percent is 1000/20 = 50, and the screen shows "50%" and progress5. The negative case gives 0/10, so "0%" and progress0. Since total can no longer exceed all, percent stays within 0 to 100. The existing bands still cover that range exactly, and the final branch now fires only for exactly 100.

Capping per category rather than clamping the final percentage matters. Clamping only the result to 100 would still let one over-counted category hide another's shortfall, as in the 60% example. The per-category bar already behaves like the cap, because a ProgressBar does not draw past its max, so the row and the overall figure now agree.

The percentage itself multiplies total by 100 in int arithmetic. For realistic content this is harmless, but a tried sum past about twenty-one million would wrap negative. Doing the multiplication in long and casting the quotient back costs nothing, and the quotient always fits in an int because it is at most 100. The worked example in the comment above it, 3700/120 = 30 giving progress3, stays true, so that comment can stay.

The database handling is the third point. The ContentDatabase is opened, queried, and only closed as the very last statement of onCreate. If getCategories throws, or anything in between does, such as the index error described above, close is never reached and the connection leaks. The categories are plain data copied into Category objects through setters, so the database is probably not needed once the list exists. I read the list inside a try and close in a finally straight after. That guarantees the close on every path and keeps the connection open for the shortest time. It also means the lone close at the end goes away, so nothing is closed twice. An alternative would be to wrap the whole of onCreate in one try/finally, but that would re-indent a large block for no gain, since nothing after the query touches the database.

The fourth point is the view bindings. There are twenty-one findViewById calls, each cast straight to TextView or ProgressBar. If the layout loses a row, or a variant of the layout for some configuration lacks one, findViewById returns null. The failure then surfaces as a NullPointerException on setText or setVisibility, far from the cause, and does not say which id was missing. A view of the wrong type fails with a ClassCastException that names classes but not the view.

I add one private lookup that takes the id and the expected class. A null result throws IllegalStateException naming the resource entry through getResources().getResourceEntryName, and a view of the wrong class throws the same exception naming both classes. All bindings go through it. This is still a crash, and it should be, because a layout without the rows is a build mistake, not a runtime condition to paper over. The difference is that the message points straight at the cause. A generic null check that silently skips missing rows would leave a screen with unexplained gaps, which is worse than failing loudly here.

The helper is private and generic over the view type, so the binding lines read the same as before apart from the call. The fields keep their names and types, and nothing outside this class depends on how they are filled. MainActivity still launches the class the same way, and the browse test still opens it from the home menu with the same title string. With well-formed data and the real layout, every visible result is unchanged: same labels, same bar values, same percentage text and status.

The comment above the fill loop describes a category setting its bar's max to its total and its progress to its tried count. That is no longer quite the whole story, so I extend it to cover the cleaning of the counts and the categories beyond the ninth still counting towards the totals.

Tests should pin down a few cases. Ten categories must not crash, nine rows are filled, and the percentage counts all ten. A category with tried above its total counts as complete, never above, so the 12-of-10 plus 0-of-10 case shows "50%". A negative tried count shows as zero. An all of zero still takes the existing branch with progress0. The normal 37-of-120 case must still show "30%" and progress3, and the database must be closed even when getCategories throws.

@@ -52,6 +52,25 @@
         return results;
     }
 
+    /**
+     * Looks up a view the progress layout must contain and checks its type, so a layout that
+     * lacks one of the rows fails here with the view's name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout progress has no view named "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout progress is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,47 +78,61 @@
 
         setTitleForApp(getString(R.string.tab2));
 
-        tsTotal = (TextView) findViewById(R.id.progress_percent_text);
-        tsStatus = (TextView) findViewById(R.id.progress_text);
-        pgTotal = (ProgressBar) findViewById(R.id.large_progress_image);
+        tsTotal = requireView(R.id.progress_percent_text, TextView.class);
+        tsStatus = requireView(R.id.progress_text, TextView.class);
+        pgTotal = requireView(R.id.large_progress_image, ProgressBar.class);
 
         // Index k of tvDetails and pgDetails must refer to the same row, since the loop below
         // fills both with one category.
-        tvDetails[0] = (TextView) findViewById(R.id.progress_sm_0);
-        tvDetails[1] = (TextView) findViewById(R.id.progress_sm_1);
-        tvDetails[2] = (TextView) findViewById(R.id.progress_sm_2);
-        tvDetails[3] = (TextView) findViewById(R.id.progress_sm_3);
-        tvDetails[4] = (TextView) findViewById(R.id.progress_sm_4);
-        tvDetails[5] = (TextView) findViewById(R.id.progress_sm_5);
-        tvDetails[6] = (TextView) findViewById(R.id.progress_sm_6);
-        tvDetails[7] = (TextView) findViewById(R.id.progress_sm_7);
-        tvDetails[8] = (TextView) findViewById(R.id.progress_sm_8);
+        tvDetails[0] = requireView(R.id.progress_sm_0, TextView.class);
+        tvDetails[1] = requireView(R.id.progress_sm_1, TextView.class);
+        tvDetails[2] = requireView(R.id.progress_sm_2, TextView.class);
+        tvDetails[3] = requireView(R.id.progress_sm_3, TextView.class);
+        tvDetails[4] = requireView(R.id.progress_sm_4, TextView.class);
+        tvDetails[5] = requireView(R.id.progress_sm_5, TextView.class);
+        tvDetails[6] = requireView(R.id.progress_sm_6, TextView.class);
+        tvDetails[7] = requireView(R.id.progress_sm_7, TextView.class);
+        tvDetails[8] = requireView(R.id.progress_sm_8, TextView.class);
 
-        pgDetails[0] = (ProgressBar) findViewById(R.id.sm_bar_0);
-        pgDetails[1] = (ProgressBar) findViewById(R.id.sm_bar_1);
-        pgDetails[2] = (ProgressBar) findViewById(R.id.sm_bar_2);
-        pgDetails[3] = (ProgressBar) findViewById(R.id.sm_bar_3);
-        pgDetails[4] = (ProgressBar) findViewById(R.id.sm_bar_4);
-        pgDetails[5] = (ProgressBar) findViewById(R.id.sm_bar_5);
-        pgDetails[6] = (ProgressBar) findViewById(R.id.sm_bar_6);
-        pgDetails[7] = (ProgressBar) findViewById(R.id.sm_bar_7);
-        pgDetails[8] = (ProgressBar) findViewById(R.id.sm_bar_8);
+        pgDetails[0] = requireView(R.id.sm_bar_0, ProgressBar.class);
+        pgDetails[1] = requireView(R.id.sm_bar_1, ProgressBar.class);
+        pgDetails[2] = requireView(R.id.sm_bar_2, ProgressBar.class);
+        pgDetails[3] = requireView(R.id.sm_bar_3, ProgressBar.class);
+        pgDetails[4] = requireView(R.id.sm_bar_4, ProgressBar.class);
+        pgDetails[5] = requireView(R.id.sm_bar_5, ProgressBar.class);
+        pgDetails[6] = requireView(R.id.sm_bar_6, ProgressBar.class);
+        pgDetails[7] = requireView(R.id.sm_bar_7, ProgressBar.class);
+        pgDetails[8] = requireView(R.id.sm_bar_8, ProgressBar.class);
 
         init();
         tf = Utils.getTypeFaceMedium(this);
         ContentDatabase d = new ContentDatabase(this);
-        List<Category> list = d.getCategories(Utils.getLocale(this), false);
+        List<Category> list;
+        // Close the database even if reading the categories fails; nothing below needs it.
+        try {
+            list = d.getCategories(Utils.getLocale(this), false);
+        } finally {
+            d.close();
+        }
         int all = 0;
         int total = 0;
         int j = 0;
         // Each category sets its bar's max to its total and its progress to its tried count, so a
         // category with 4 of 10 tried shows a 40% bar; the same numbers feed the overall sums.
+        // Negative counts are read as 0 and a tried count above the total is capped at the total,
+        // so one inconsistent category cannot push the overall figure below 0% or past 100%.
+        // Categories beyond the last row still count towards the overall sums but get no row.
+        int slots = tvDetails.length;
         for (Category c: list) {
-            all += c.getAll();
-            total += c.getTotal_tried();
-            tvDetails[j].setText(c.getName());
-            pgDetails[j].setMax(c.getAll());
-            pgDetails[j].setProgress(c.getTotal_tried());
+            int categoryAll = Math.max(0, c.getAll());
+            int categoryTried = Math.min(Math.max(0, c.getTotal_tried()), categoryAll);
+            all += categoryAll;
+            total += categoryTried;
+            if (j < slots) {
+                tvDetails[j].setText(c.getName());
+                pgDetails[j].setMax(categoryAll);
+                pgDetails[j].setProgress(categoryTried);
+            }
             j++;
         }
         int n = list.size();
@@ -120,7 +153,9 @@
         if (all != 0) {
             // Integer division truncates: 37 tried of 120 gives 3700/120 = 30, which falls in the
             // under-40 band and shows progress3.
-            int percent = (total*100)/all;
+            // The product is taken in long so large counts cannot wrap; the quotient is at most
+            // 100 because each tried count is capped at its total.
+            int percent = (int) ((total * 100L) / all);
             tsTotal.setText(percent + "%");
             if (percent < 10) {
                 tsStatus.setText(getString(R.string.progress0));
@@ -153,6 +188,5 @@
         tsStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.progress_novice_master));
         tsStatus.setTypeface(tf);
         
-        d.close();
     }
 }
